The update and delete queues can end up inconsistent when a session is used from more than one thread. Moving an element between the update and delete lists is two separate steps. A concurrent call for the same id can therefore leave the element queued for both update and deletion, which breaks the rule that it sits in only one list. `isEmpty` can also wrongly report nothing pending. The lists handed out can change while a caller iterates them. Every operation should see and leave a consistent state. Callers should get lists that stay stable after they are returned.

The container keeps two `ElementContainer`s, one for pending updates and one for pending deletions. Its one real invariant is stated in the class comment: `setToUpdate` and `setToDelete` first remove the element by id from both containers, so an id moved from update to delete, or back, ends up in only one list. That guarantee only holds if the removal and the following `add` happen without anything slipping in between. Today nothing prevents that. `setToUpdate` calls `remove(t)`, which clears the id from `toUpdate` and then from `toDelete`, and only afterwards calls `toUpdate.add(t)`. Each step is a separate, unguarded call.

The container is held as a final field of `Session` for both parameters and functions. A session is probably touched from more than one request thread, for example two quick edits from the same user. Take thread A calling `setToUpdate` with a parameter of id 7 while thread B calls `setToDelete` with another object of id 7. A possible interleaving is: A runs `remove(7)`, then B runs `remove(7)`, then A adds to `toUpdate`, then B adds to `toDelete`. The result is that `getToUpdate()` and `getToDelete()` both contain id 7. `isToUpdate(code, ver)` and `isToDelete(code, ver)` both answer true for that parameter, and whatever flushes the session would both save and delete it. The element ends up in both lists, which is exactly what the class comment promises cannot happen.

The readers are exposed too. `isEmpty` reads `toUpdate.isEmpty()` and then `toDelete.isEmpty()` as two separate reads. Suppose one element sits in `toDelete` and another thread calls `setToUpdate` on it. The reader can see `toUpdate` empty before the add and `toDelete` empty after the removal, so it returns true even though one element is pending the whole time. `toString` has the same shape. The list getters return whatever `ElementContainer.getAll()` hands out, probably its internal list or a view of it. A caller iterating that list while another thread calls `setToDelete` can then see elements vanish mid-loop or fail outright.

The fix belongs in this class, because this is where the invariant is stated and where the two containers meet. I can make every public method `synchronized` on the container itself. Then `setToUpdate` and `setToDelete` do their remove-then-add as one step, and readers never see a half-moved element. `remove(T t)` delegates to `remove(int)`. Java monitors are reentrant, so that call and the call from the setters into `remove(t)` keep working under the same lock. The getters return a fresh `ArrayList` built from `getAll()` while the lock is held, so the caller owns a snapshot that later queue changes do not touch. That needs an import of `java.util.ArrayList` next to the existing `List` import.

I consider a private lock object instead of locking on `this`. Locking on the container has one advantage: code such as `Session` can synchronize on the same container when it needs several calls to act as one step, for instance checking `isToUpdate` and then reading `getToUpdate`. A private lock would rule that out. A read-write lock is heavier than these short critical sections deserve, since each one is a couple of container calls. Making `ElementContainer` itself thread-safe would not help either. The problem is atomicity across the two containers, and each container only knows about itself. Pushing the locking up into `Session` would mean repeating it in every method there that touches parameters or functions. The next caller of this class would again get a container whose documented guarantee silently fails.

Only the list getters change in a way callers can notice. They now return copies. Mutating the returned list no longer affects the container, if it ever did, and the list no longer reflects later calls. `Session` returns these lists straight from its own getters. It probably uses them to flush pending work, and a stable snapshot is what that wants. The element types, order and contents at the moment of the call stay the same, because the copy is built from the same `getAll()` result. Every other return value and argument stays as it is. The lookups by code and version and by id just take the lock first.

With the new lines, the earlier example plays out differently. Whichever of A and B acquires the monitor second does its full remove-then-add after the first has finished. If B comes second, `remove(7)` takes the parameter out of `toUpdate` and then `toDelete.add` queues it. After both calls, id 7 is in exactly one list: `isToDelete` is true and `isToUpdate` is false for its code and version. In the `isEmpty` example, the reader either runs before the move and sees the element in `toDelete`, or after it and sees it in `toUpdate`. It returns false in both cases.

The class comment needs a sentence saying that operations are synchronized and that the list getters return copies. The `setToUpdate` Javadoc should say that the supersession by id happens under the lock. Otherwise the comments would describe a weaker contract than the code now keeps. Taking the monitor inside `toString` is safe. It only calls into the two `ElementContainer`s, which probably take no locks of their own, so there is no second lock to order against.

A test should run two threads that repeatedly call `setToUpdate` and `setToDelete` with different objects carrying the same id. After joining, it should assert that the id is found in exactly one of `getToUpdate()` and `getToDelete()`, never both. A second test should take `getToUpdate()` into a local variable, then call `setToDelete` on one of its elements. It should check that the local list still holds that element while a fresh `getToUpdate()` does not. A third test can check that `isEmpty` stays false throughout while one element is moved back and forth between the lists from another thread.

@@ -3,10 +3,12 @@
  * list in its own ElementContainer so entries can be found by id or by code and version. The two
  * setters first remove the element by id from both containers, so an id moved from update to
  * delete, or back, ends up in only one list. Removal by code and version or by id clears both
- * containers.
+ * containers. All operations synchronize on the container itself, so moving an element between the
+ * lists is atomic, and the list getters return copies taken while the lock is held.
  */
 package pl.dormezo.mpp.mp.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.dormezo.mpp.mp.api.dto.Trackable;
@@ -20,66 +22,73 @@
 
     /**
      * Removing by id first means a newer object with the same id supersedes the one already
-     * queued.
+     * queued. The removal and the insertion happen while holding this container's lock, so a
+     * concurrent call for the same id cannot leave the element in both lists.
      */
-    public void setToUpdate(T t) {
+    public synchronized void setToUpdate(T t) {
         remove(t);
         toUpdate.add(t);
     }
 
-    public void setToDelete(T t) {
+    public synchronized void setToDelete(T t) {
         remove(t);
         toDelete.add(t);
     }
 
-    public List<T> getToUpdate() {
-        return toUpdate.getAll();
+    /**
+     * @return a copy of the elements queued for update, taken under the lock
+     */
+    public synchronized List<T> getToUpdate() {
+        return new ArrayList<>(toUpdate.getAll());
     }
 
-    public List<T> getToDelete() {
-        return toDelete.getAll();
+    /**
+     * @return a copy of the elements queued for deletion, taken under the lock
+     */
+    public synchronized List<T> getToDelete() {
+        return new ArrayList<>(toDelete.getAll());
     }
 
-    public boolean isToUpdate(String code, String ver) {
+    public synchronized boolean isToUpdate(String code, String ver) {
         return toUpdate.contains(code, ver);
     }
 
-    public boolean isToDelete(String code, String ver) {
+    public synchronized boolean isToDelete(String code, String ver) {
         return toDelete.contains(code, ver);
     }
 
-    public T getToUpdate(String code, String ver) {
+    public synchronized T getToUpdate(String code, String ver) {
         return toUpdate.get(code, ver);
     }
 
-    public T getToUpdate(int id) {
+    public synchronized T getToUpdate(int id) {
         return toUpdate.get(id);
     }
 
-    public T getToDelete(String code, String ver) {
+    public synchronized T getToDelete(String code, String ver) {
         return toDelete.get(code, ver);
     }
 
-    public void remove(String code, String ver) {
+    public synchronized void remove(String code, String ver) {
         toUpdate.remove(code, ver);
         toDelete.remove(code, ver);
     }
 
-    public void remove(int id) {
+    public synchronized void remove(int id) {
         toUpdate.remove(id);
         toDelete.remove(id);
     }
 
-    public void remove(T t) {
+    public synchronized void remove(T t) {
         remove(t.getId());
     }
 
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return toUpdate.isEmpty() && toDelete.isEmpty();
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         final StringBuilder sb = new StringBuilder("ActionContainer[");
         if (!toUpdate.isEmpty()) {
             sb.append("\n" + " toUpdate:").append("\n").append(toUpdate);
